The picker and share import tests only cover a gallery that ends up holding a single project, so an app that opened some other stored project after an import would still pass. Cover both ways of importing when a project already exists, so that opening the wrong one is caught.

Both import checks wait until exactly one project is stored, then wait for the editor with any non-null current project, and finally compare the current project's id with that of projects()[0]. With a single stored project, that comparison cannot tell "opens the photo just imported" from "opens whatever is stored". A user with an existing gallery is the ordinary case, and nothing in these two tests speaks for it.

Suppose the only stored project has id 1: projects()[0].id is 1, and an app that always opens the first or oldest project passes. Now suppose a project with id 1 exists beforehand and the import stores one with id 2. The new cases pick out the project whose id is not 1, which is 2, and wait for the current project to have id 2. An app that reopens 1 never satisfies that wait, so the test fails, while a correct app passes.

I prefer separate cases to seeding a project inside the present tests, because the import into an empty gallery is worth keeping as it is. With two projects stored, projects()[0] is no longer a safe way to name the new one, since it would tie the test to the order of the list. Excluding the known id avoids that, and single also fails if the import stored something unexpected or replaced the old project. I compare ids and not names, because the name the app gives to a picked or shared photo is a separate matter.

The wait has to ask for the specific id and not just for a non-null project: the import that sets up the old project could conceivably leave it current, and a non-null check would then be met too early. Waiting for two stored projects first also pins down that the earlier one survives. The picker case relies on the import button being offered when the gallery already has a card, which is probably so, as users would otherwise be limited to one photo. The existing checks stay untouched.

@@ -205,6 +205,22 @@
     }
 
     @Test
+    fun pickedPhotoIsOpenedAndNotTheProjectAlreadyThere() {
+        val old = imported("Beach")
+        val host = start()
+        waitFor("the gallery") { host.node(context.getString(R.string.cd_import_photo)) != null }
+
+        host.node(context.getString(R.string.cd_import_photo))!!.click()
+        waitFor("the picker") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(host.activity).nextStartedActivityForResult
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo("second")))
+
+        waitFor("the import") { projects().size == 2 }
+        val added = projects().single { it.id != old }
+        waitFor("the editor with the new one") { host.editorShown() && graph.manager.currentProject.value?.id == added.id }
+    }
+
+    @Test
     fun cancelledPickerImportsNothingAndShowsTheImportButtonAgain() {
         val host = start()
         waitFor("the gallery") { host.node(context.getString(R.string.cd_import_photo)) != null }
@@ -243,6 +259,16 @@
         waitFor("the import") { projects().size == 1 }
         waitFor("the editor with it") { host.editorShown() && graph.manager.currentProject.value != null }
         assertEquals(projects()[0].id, graph.manager.currentProject.value!!.id)
+    }
+
+    @Test
+    fun sharedPhotoIsOpenedAndNotTheProjectAlreadyThere() {
+        val old = imported("Beach")
+        val host = start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo("second")))
+
+        waitFor("the import") { projects().size == 2 }
+        val added = projects().single { it.id != old }
+        waitFor("the editor with the new one") { host.editorShown() && graph.manager.currentProject.value?.id == added.id }
     }
 
     @Test
